The update dialog's layout has a "don't remind me again" box, and dismissing the dialog already knows how to save that choice for the notification's version. But the dialog always hides the box, so users who open an update notification can never stop being reminded about a version they do not want.

The box should appear when the dialog comes from a notification, the update is not forced, and the notification carries a known version. It should start unticked, and the saved value must be the version that was shown. Callers should also be able to switch the option off.

Today buildUpdateView finds the not_remind_again checkbox and unconditionally calls setVisibility(View.GONE) on it. onDismiss, on the other hand, has a complete branch for that box. When the box is visible and checked, it reads notification item 16 from NotificationCache and, if its version is positive, stores that version under preference key 187 through PrefsManager. Because the box is never visible, that branch can never run. The saving logic exists, but the user has no way to reach it. Key 187 is probably what the notification side checks to suppress a version later, so the missing piece is offering the choice.

The option only makes sense in some cases. The box belongs to the notification path, because onDismiss stores the notification's version, not anything from updateInfo. When the dialog comes from the network request path (UpdateDisplayRunnable builds the view there through buildUpdateView), there is no notification version to remember. So the box should stay hidden there.

For a forced update, buildUpdateView already changes the title, and once the update has expired it swaps the buttons and makes the dialog non-cancelable. Letting the user opt out of reminders would contradict a forced update, so UpdateNotiHelper.isForceUpdate() must hide the box both before and after expiry. A version of 0 or less has nothing meaningful to store, and onDismiss already refuses to write such a version. So the box should also be hidden when the version is not positive.

I want the stored value to be the version the user actually saw. onDismiss currently re-reads item 16 from the cache at dismiss time. The cache could be replaced between showing the dialog and dismissing it, and then the wrong version would be remembered. The constructor already reads item 16 inside its try block to build summaryText. I will read the numeric version there too, using the same NotificationCache.getInstance().getSpecialItem(16) call typed as NotiMessage that onDismiss uses, and keep it in a new int field.

I deliberately do not use item.version from the UpdateNotification variable. In the constructor that expression is passed to formatSummary, which takes a String, so on that type version is probably a string. The NotiMessage view is the one onDismiss compares with 0 and passes to putInt. Reading it in the constructor adds no new failure mode. If item 16 is missing, the line just above already fails inside the same try, and the existing catch finishes the host.

With the version captured, onDismiss gets simpler. It keeps the visible-and-checked test, adds the remembered version > 0 condition, and writes the stored field under key 187 with the same PrefsManager and PreferenceKeys calls. The try/catch around the cache read goes away because nothing there reads the cache any more. The stored format does not change: same key, same int, same apply(). The wifi-only handling above it and the dismissAllowed logic below it stay as they are.

To keep the visibility rule in one place, I add a small private predicate. It is true only when the option is enabled, fromNotification is set, the remembered version is positive, and isForceUpdate() is false. buildUpdateView uses it to show or hide the box. When it shows the box it also calls setChecked(false), so the box always starts unticked whatever the layout's default is. A user must tick it on purpose.

The caller-facing switch is a public setter next to setPatchChecked, and the option is on by default. There is a timing subtlety. When no user-experience confirmation is needed, the constructor calls showUpdateDialog synchronously, so unless the HTML patch dialog is shown instead, the view is already built and dialogView already assigned before any caller could call the setter. A setter that only flips a field would be too late on that path. So the setter also re-applies the predicate to the existing dialogView's not_remind_again box. The dialog is shown through a posted DialogShowRunnable, so the update usually lands before it appears. If it does not, the box disappears in place. Either way, hiding the box also means onDismiss will not store anything, because it checks visibility first.

I considered keeping the cache re-read in onDismiss and changing only buildUpdateView, which would be the smallest change. It would leave the version mismatch described above. The predicate would also need its own cache read with its own error swallowing, so two places would both read item 16. I also considered tying the save to the negative button only. But onDismiss runs for every way the dialog closes, including Back on a cancelable dialog, and remembering the version after an accepted update is harmless. So I keep the existing "save on dismiss" behaviour. The HTML patch dialog path has no native view, so nothing changes there.

Take a notification whose item 16 has version 57, a non-forced update, and a user who ticks the box and taps no. Today the box is GONE, onDismiss skips the branch, and key 187 is not written. After the change the box is visible and unticked, the user ticks it, and onDismiss writes 57 under key 187. Now take the same notification with isForceUpdate() true, expired or not. The box stays GONE and nothing is stored, exactly as now. A dialog reached through a network request has fromNotification false and the version field at 0, so the box stays hidden there too.

A test should pin these cases down. From a notification with a non-forced update and a positive version, the box is visible and unchecked. From a notification with a forced update, the box is hidden. Without a notification, the box is hidden. Ticking the box and dismissing stores the constructor-time version even if item 16 in the cache changes before dismissal. Calling the setter with false after construction hides the box on the existing dialogView, and a later dismiss writes nothing under key 187.

@@ -81,6 +81,16 @@
      * is available.
      */
     boolean patchSuppressed;
+    /**
+     * Numeric version of notification item 16, read by the constructor when launched from a
+     * notification. It is the value stored under preference key 187 when the not-remind-again
+     * box is ticked; 0 means there is nothing to remember and the box stays hidden.
+     */
+    private int remindVersion;
+    /**
+     * Lets callers hide the not-remind-again box; it is offered by default.
+     */
+    private boolean remindOptionEnabled = true;
 
     public UpdateDialogController(Context c, boolean fromNoti, boolean autoUpdate,
                                   boolean cachePatches, boolean noPatch) {
@@ -116,6 +126,10 @@
                     }
                 }
                 summaryText += formatSummary(item.version, item.summary);
+                // Keeps the numeric version of the same item for the not-remind-again box, so
+                // onDismiss stores the version that was actually shown.
+                NotiMessage msg = NotificationCache.getInstance().getSpecialItem(16);
+                remindVersion = msg.version;
             } catch (Exception e) {
                 finish();
                 return;
@@ -142,6 +156,18 @@
     }
 
     /**
+     * Turns the not-remind-again box on or off. The box only appears for a non-forced update
+     * opened from a notification; a native dialog view that is already built is updated in place.
+     */
+    public void setRemindOptionEnabled(boolean enabled) {
+        this.remindOptionEnabled = enabled;
+        if (dialogView != null) {
+            dialogView.findViewById(R.id.not_remind_again).setVisibility(
+                    isRemindOptionShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reads the patch status flags and derives patchOptionShown. It is true only when
      * isPatchUnsupported is false, updateInfo offers a patch, and the external package is
      * installed or its APK is already downloaded. Example: unsupported false, patch URL present,
@@ -165,6 +191,15 @@
         } else {
             patchOptionShown = false;
         }
+    }
+
+    /**
+     * The not-remind-again box is offered only for an update opened from a notification that is
+     * not forced and has a positive version, and only while callers leave the option enabled.
+     */
+    private boolean isRemindOptionShown() {
+        return remindOptionEnabled && fromNotification && remindVersion > 0
+                && !UpdateNotiHelper.isForceUpdate();
     }
 
     final void showUpdateDialog() {
@@ -259,7 +294,14 @@
         // Keeps patchChecked in step with the box, including later setChecked calls from
         // showUpdateDialog and UpdateDisplayRunnable that change its state.
         patchBox.setOnCheckedChangeListener(new PatchCheckListener(this));
-        remindBox.setVisibility(View.GONE);
+        // The box lets the user stop reminders for this notification's version, and onDismiss
+        // saves the choice. It always starts unticked and is never offered for forced updates.
+        if (isRemindOptionShown()) {
+            remindBox.setVisibility(View.VISIBLE);
+            remindBox.setChecked(false);
+        } else {
+            remindBox.setVisibility(View.GONE);
+        }
         builder.setTitle(title);
         builder.setView(view);
         builder.setPositiveButton(postive, this);
@@ -371,18 +413,13 @@
                 GlobalState.settings.setShort(1883, 1);
             }
             CheckBox remindBox = (CheckBox) dialogView.findViewById(R.id.not_remind_again);
-            // Stores the notification's version under preference key 187 when that version is
-            // positive. Any error reading item 16 is ignored.
-            if (remindBox.getVisibility() == View.VISIBLE && remindBox.isChecked()) {
-                try {
-                    NotiMessage msg = NotificationCache.getInstance().getSpecialItem(16);
-                    if (msg.version > 0) {
-                        PrefsManager.getInstance().putInt(
-                                PreferenceKeys.getInstance().getString(187),
-                                msg.version).apply();
-                    }
-                } catch (Exception e) {
-                }
+            // Stores the version remembered from notification item 16 under preference key 187
+            // when that version is positive.
+            if (remindBox.getVisibility() == View.VISIBLE && remindBox.isChecked()
+                    && remindVersion > 0) {
+                PrefsManager.getInstance().putInt(
+                        PreferenceKeys.getInstance().getString(187),
+                        remindVersion).apply();
             }
         }
         if (dismissAllowed) {
